Hashtag suggestions can show results for text the user has already changed. Each call to request hashtags starts a network call, and whichever answer arrives last goes to the view, even if it belongs to an older call. When the user types quickly, a slow answer for "ja" can replace the list already shown for "jav". A late failure from an earlier call can also clear a good list. Only the answer to the most recent request should reach the view. Answers to calls that a newer request has replaced should be ignored quietly.

Today `requestHashtags` passes `this` as the callback to `HashtagsRequest.execute`. The presenter's own `onHashtagsReceived` and `failureCall` forward every answer straight to `view.showHashtags`. They pass the list on success and null on failure. Nothing links an answer to the call that caused it. So the view shows whatever arrives last, not whatever was asked for last. The autocomplete widget builds this presenter, and it probably requests on each text change, so overlapping requests are the normal case.

Take a concrete run. The user types "ja", then "jav", which gives two requests. If the "jav" answer arrives first and the "ja" answer second, the view ends up with the "ja" list. If the "ja" call fails after "jav" has succeeded, `failureCall` calls `showHashtags(null)` and wipes the correct list. With the new behaviour, the first call gets id 1 and the second gets id 2. When the late "ja" answer arrives, 1 is not equal to the latest id 2, so it is dropped in both cases. The "jav" answer matches and is shown.

My approach is to give each call a number from a counter kept on the presenter. Each call also gets its own small callback that remembers that number. When an answer comes in, the callback checks whether its number is still the latest. Only if it is does it pass the answer to the existing `onHashtagsReceived` or `failureCall`. That way the code that talks to the view stays exactly as it is. The class still implements `HashtagsRequest.NetworkCallback`, and anyone calling those two public methods directly still gets unconditional delivery.

The code suggests another option: compare the text inside the answer with the text last requested. That does not work well. The text can be replaced by the stored fallback when it is empty, so two calls can send the same text. I also cannot rely on `ResponseHashtag` echoing the query back. Cancelling the earlier network call would be neater, but `HashtagsRequest.execute` returns nothing I can cancel, at least as it is used here. A counter needs nothing from the request layer.

The anonymous callback has to implement every method of `HashtagsRequest.NetworkCallback`. The presenter overrides exactly `onHashtagsReceived` and `failureCall`, so those are probably the whole interface. That still has to be checked when compiling. Inside the anonymous class I call the outer methods through `HashtagPresenterImpl.this`, because the inner class has methods with the same names.

On edge cases, I bump the counter at the very start of `requestHashtags`, before the login check. A call made after the stored login has disappeared sends nothing. It should still make any answer still in flight from a previous call stale. The comment about a missing login now says that too. The counter is only written from the caller's side, probably the UI thread. Answers may arrive on another thread, so I mark the field `volatile` to keep reads current. The increment does not need to be atomic with a single writer. Integer wrap-around after billions of calls is harmless, because the check is plain equality.

The header comment says both callbacks forward the list or null to the view. It gets a sentence saying that only the latest request's answer is delivered. The comment above the `execute` call says "this presenter receives either the success or the failure", which stops being true as written, so I reword it. The `setView` requirement is unchanged, since forwarded answers still go through `view`.

A test should fire two requests with a fake `HashtagsRequest` that holds on to the callbacks. It should complete the first after the second and assert that the view sees only the second list. It should also fail the first after the second succeeds and assert that `showHashtags(null)` is never called. It should check that with no stored login, an earlier pending answer is dropped. Finally, it should check that a single request still delivers its list and its null on failure, as before.

@@ -2,7 +2,8 @@
  * Loads hashtags for the logged-in user and hands them back to the registered HashtagView.
  * requestHashtags builds a hashtags request from the session and device details. The two network
  * callbacks forward either the received list or null to the view. setView must be called before a
- * response arrives, since both callbacks use the view.
+ * response arrives, since both callbacks use the view. When requests overlap, only the answer to
+ * the most recent requestHashtags call reaches the view; answers to earlier calls are dropped.
  */
 package app.hashtag2;
 
@@ -26,6 +27,9 @@
 
     private HashtagView view;
 
+    // Number of the most recent requestHashtags call; answers carrying an older number are stale.
+    private volatile int latestRequestId;
+
     public HashtagPresenterImpl(Context context) {
         this.context = context;
         preferences = CacheDatabase.getInstance(context);
@@ -38,7 +42,11 @@
 
     @Override
     public void requestHashtags(String text) {
-        // With no stored login nothing is requested and the view gets no callback.
+        // Every call supersedes whatever is still in flight, even when nothing new is sent.
+        final int requestId = ++latestRequestId;
+
+        // With no stored login nothing is requested and the view gets no callback; answers to
+        // earlier calls are dropped all the same.
         ResponseLogin login = getLogin();
         if (login != null) {
 
@@ -48,14 +56,32 @@
                 text = preferences.readValue(key);
             }
 
-            // Session id, text, 0, app version code and saved locale go into the request, and this
-            // presenter receives either the success or the failure.
-            HashtagsRequest.execute(RequestBuilder.buildHashtagsRequest(login.getSessionId(), text, 0, DeviceUtils.getVersionCode(context), DeviceUtils.getSavedLocale(context)), false, this);
+            // Session id, text, 0, app version code and saved locale go into the request. Its
+            // success or failure reaches this presenter only while no newer request was made.
+            HashtagsRequest.execute(RequestBuilder.buildHashtagsRequest(login.getSessionId(), text, 0, DeviceUtils.getVersionCode(context), DeviceUtils.getSavedLocale(context)), false, new HashtagsRequest.NetworkCallback() {
+                @Override
+                public void onHashtagsReceived(ResponseHashtag response) {
+                    if (isLatestRequest(requestId)) {
+                        HashtagPresenterImpl.this.onHashtagsReceived(response);
+                    }
+                }
+
+                @Override
+                public void failureCall(HappyException error) {
+                    if (isLatestRequest(requestId)) {
+                        HashtagPresenterImpl.this.failureCall(error);
+                    }
+                }
+            });
         }
     }
 
     public ResponseLogin getLogin() {
         return ResponseLogin.getInstance(context);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
